Both push handlers can still crash the receiver on malformed payloads. A create_time that is not plain decimal digits makes the alarm and payment paths throw NumberFormatException, and only JSONException is caught. In the notification-click handler, a first array element that is not a JSON object throws ClassCastException. Either exception escapes into the Xiaomi and Huawei receivers. Such messages should be discarded the same way a message with a missing key already is. The alarm-message construction and the message-type grouping are also copied in both handlers. Both handlers should share one version so they cannot drift apart.

Each handler wraps its parsing in a try block that catches only JSONException. The pass-through handler has a comment saying that a missing key throws from getString or getInt and is caught, so one absent field discards the message. The same comment adds that create_time "must be plain decimal digits for Long.parseLong", but nothing enforces that. Long.parseLong throws NumberFormatException, which is unchecked and is not a JSONException. So it passes the catch and leaves handlerPassThroughPushMessage. XiaomiMessageReceiver and HuaweiMessageReceiver call these handlers directly, so the exception ends up in a broadcast receiver callback, where it takes the process down.

Here is a concrete case. Take a pass-through payload with msg_id "m1", create_time "1500000000000", msg_type 0, and a msg_body whose text is an object with alert_device_id "d1" and alert_type 1. Today this builds a PushMsg with alarm and create time 1500000000000, shows the alarm notification and broadcasts. If create_time is "2017-07-14" instead, every getString and getInt before the parse succeeds, Long.parseLong fails, and the handler throws before any notification or broadcast. The share branch and the pay branch both call Long.parseLong(createTime) as well, so msg_type 1 to 5 have the same problem.

The notification-click handler has a second path to a crash. It casts msgArr.get(0) straight to JSONObject. If data is the JSON text of an array whose first element is a string or a number, such as an array holding "x", the cast throws ClassCastException. JSONArray.getJSONObject(0) does the same lookup but throws JSONException when the element is not an object. With that call, the existing catch handles this case the way it already handles a missing "body" key. It also leaves a valid payload unchanged.

For create_time I add a second catch clause, for NumberFormatException, next to the JSONException one in each handler. I considered checking the string with a digit test before parsing. That would copy the parser's rules and could still miss an overflow past Long.MAX_VALUE, which Long.parseLong already reports as NumberFormatException. I also considered letting create_time fall back to zero or to the current time. That would invent a timestamp for an alarm, and the existing rule for a bad field is to drop the whole message. Catching the exception keeps that rule, and the broadcast and notification never happen with a half-built message. The parse comes before showAlarmMsgNotification, notifyNewMsg and showSysMsgNotification on every path.

I keep the clauses separate rather than a multi-catch so they match the file's plain style. In each handler the new clause carries a short comment saying why it is there. The existing "Any missing key" comment in the pass-through handler now states both exceptions and that both are caught. The array comment in the click handler says that a non-object first element is discarded. The class header gets one sentence about discarding malformed messages.

The second part is the duplication. Both handlers build the alarm PushMsg with the same lines: set the message id, the device id twice, the alarm and create time from two separate Long.parseLong calls, the type from alert_type, and read false. I move these into one private builder that takes msgId, createTime, deviceId and the parsed body. It parses create_time once and uses that value for both the alarm time and the creation time. It reads alert_type after the parse, as today, and either failure still discards the message.

deviceId stays a local read in each handler because the click handler passes it on to clickAlarmNotification. That way I do not depend on a getter on PushMsg. The order of reads is unchanged: alert_device_id first, then the time, then alert_type.

The grouping "2, 3, 4 or 5 is a payment message" appears in both handlers too. I give it a small private predicate. In the pass-through handler it replaces the condition on the pay branch, and that branch's own inner per-type checks stay as they are.

In the click handler, the share branch and the pay branch both call clickSysMsgNotification(context), with nothing else in either branch. I fold them into one else-if on 1 or a pay type. Any other msg_type still does nothing, as the empty fall-through does today.

One asymmetry matters for accuracy. The click handler never parses create_time for msg_type 1 to 5, because it only opens the system message screen. So a share or payment click with a bad create_time still opens that screen after the change, just as before. Only the alarm click path and every pass-through path parse the time. The header sentence says the time is enforced only where it is used, not for every message.

With these edits, the "m1" payload above gives exactly the same PushMsg and calls as before. The "2017-07-14" variant now returns quietly with no notification and no broadcast. For the click handler, the array holding "x" now returns quietly instead of throwing. An array whose first element is an object with a proper "body" string behaves as before: notifyNewMsg first, then clickAlarmNotification with the same deviceId.

There are a few edge cases. A create_time with a leading plus sign or minus sign is accepted by Long.parseLong today and still is, so that behaviour does not change. The new catch sits around the whole try body, so a NumberFormatException thrown from inside showAlarmMsgNotification or notifyNewMsg would now be swallowed too. Those probably do no numeric parsing, and anything thrown there would have crashed the receiver anyway. The msgArr null check and the other always-true null checks stay, since removing them is not part of this task. No public signature changes, and the broadcasts keep the same action and extras.

A test should pin down four things, with NetworkUtil.getWifiIp returning null and no welcome or device-adding screen on top. First, a pass-through alarm payload with a non-numeric create_time returns without throwing and sends no INTENT_ACTION_ALARM_MSG broadcast. Second, the same payload with a numeric create_time still produces one broadcast whose push_msg carries that time as both alarm and create time. Third, a pass-through payment payload with msg_type 5 and a bad create_time returns without throwing. Fourth, a click payload that is an array with a non-object first element returns without throwing. A click payload with msg_type 1 and a bad create_time should still reach clickSysMsgNotification, which guards the asymmetry described above.

Nothing outside this class needs to change. The receivers keep calling the same two public handlers with the same arguments, and the builder and predicate are private.

@@ -6,6 +6,8 @@
  * same JSON message shape (msg_id, create_time, msg_type, and a nested msg_body string), but they
  * differ in what they do with it. Pass-through data shows a notification, while notification-click
  * data opens a screen. Both handlers do nothing unless NetworkUtil.getWifiIp returns null.
+ * Either handler discards a message with a missing key, or with a create_time that is not plain
+ * decimal digits where that time is used, instead of letting the exception reach the receiver.
  */
 package com.evderix.jcoplus.receiver.jcopush;
 
@@ -228,9 +230,9 @@
 			}
 
 			try {
-				// Any missing key makes getString or getInt throw JSONException, which is caught
-				// below, so one absent field discards the whole message. create_time must be plain
-				// decimal digits for Long.parseLong.
+				// Any missing key makes getString or getInt throw JSONException, and a create_time
+				// that is not plain decimal digits makes Long.parseLong throw NumberFormatException.
+				// Both are caught below, so one bad field discards the whole message.
 				JSONObject msgObj = new JSONObject(data);
 				if(msgObj!=null){
 					String msgId = msgObj.getString("msg_id");
@@ -245,17 +247,7 @@
 							//alarm msg
 							if(msgType==0){
 								String deviceId = msgBodyObj.getString("alert_device_id");
-
-								//construct PushMsg object
-								PushMsg pushMsg = new PushMsg();
-								pushMsg.setMsgId(msgId);
-								pushMsg.setDeviceId(deviceId);
-								pushMsg.setAlarmDeviceId(deviceId);
-								pushMsg.setAlarmTime(Long.parseLong(createTime));
-								pushMsg.setCreateTime(Long.parseLong(createTime));
-
-								pushMsg.setMsgType(PushMsgType.getMsgType(msgBodyObj.getInt("alert_type")));
-								pushMsg.setRead(false);
+								PushMsg pushMsg = buildAlarmPushMsg(msgId, createTime, deviceId, msgBodyObj);
 
 								// The notification is shown first, then the broadcast lets an open
 								// alarm list refresh.
@@ -281,7 +273,7 @@
 									shareMsg.msgId = msgId;
 									shareMsg.status = SdkSysMsgHandleStatus.UNHANDLED;
 									JcoPassThroughMsgManager.getInstance().showSysMsgNotification(shareMsg);
-								} else if (2 == msgType || 3 == msgType || 4 == msgType || 5 == msgType){
+								} else if (isPayMsgType(msgType)){
 									SdkPaySysMsg payMsg = new SdkPaySysMsg() ;
 									payMsg.msgType = SdkSysMsgType.type(msgType);
 									payMsg.createTime = Long.parseLong(createTime);
@@ -320,6 +312,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A create_time that is not plain decimal digits discards the message as well.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -335,10 +330,11 @@
 			try {
 				// The payload is an array, and only its first element is used. That element's
 				// "body" string holds the same message object as a pass-through payload. An empty
-				// array does nothing.
+				// array does nothing, and a first element that is not an object makes
+				// getJSONObject throw JSONException, so the message is discarded.
 				JSONArray msgArr = new JSONArray(data);
 				if(msgArr!=null&&msgArr.length()>0){
-					JSONObject firstMsg = (JSONObject) msgArr.get(0);
+					JSONObject firstMsg = msgArr.getJSONObject(0);
 					JSONObject msgObj = new JSONObject(firstMsg.getString("body"));
 					if(msgObj!=null){
 						String msgId = msgObj.getString("msg_id");
@@ -351,29 +347,14 @@
 								//Device Alarm Push
 								if(msgType==0){
 									String deviceId = msgBodyObj.getString("alert_device_id");
-
-									//construct PushMsg object
-									PushMsg pushMsg = new PushMsg();
-									pushMsg.setMsgId(msgId);
-									pushMsg.setDeviceId(deviceId);
-									pushMsg.setAlarmDeviceId(deviceId);
-									pushMsg.setAlarmTime(Long.parseLong(createTime));
-									pushMsg.setCreateTime(Long.parseLong(createTime));
-
-									pushMsg.setMsgType(PushMsgType.getMsgType(msgBodyObj.getInt("alert_type")));
-									pushMsg.setRead(false);
+									PushMsg pushMsg = buildAlarmPushMsg(msgId, createTime, deviceId, msgBodyObj);
 									//send broadcast for alarm msg list to refresh when alarm msg received
 									notifyNewMsg(context, pushMsg);
 
 									JcoNotificationMsgManager.getInstance().clickAlarmNotification(context,deviceId);
-								}else{
-                                    //SHARE_DEVICE msg,PAY msg
-									if (1 == msgType) {
-										JcoNotificationMsgManager.getInstance().clickSysMsgNotification(context);
-									} else if (2 == msgType || 3 == msgType || 4 == msgType || 5 == msgType){
-                                        JcoNotificationMsgManager.getInstance().clickSysMsgNotification(context);
-                                    }
-
+								}else if (1 == msgType || isPayMsgType(msgType)){
+									//SHARE_DEVICE msg,PAY msg
+									JcoNotificationMsgManager.getInstance().clickSysMsgNotification(context);
 								}
 							}
 						}
@@ -381,8 +362,40 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A create_time that is not plain decimal digits discards the message as well.
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the unread alarm PushMsg that both handlers produce for msg_type 0. create_time is
+	 * parsed once and used as both the alarm time and the creation time; a value that is not
+	 * plain decimal digits throws NumberFormatException, and a missing alert_type throws
+	 * JSONException.
+	 */
+	private static PushMsg buildAlarmPushMsg(String msgId, String createTime, String deviceId, JSONObject msgBodyObj) throws JSONException {
+		long time = Long.parseLong(createTime);
+
+		//construct PushMsg object
+		PushMsg pushMsg = new PushMsg();
+		pushMsg.setMsgId(msgId);
+		pushMsg.setDeviceId(deviceId);
+		pushMsg.setAlarmDeviceId(deviceId);
+		pushMsg.setAlarmTime(time);
+		pushMsg.setCreateTime(time);
+
+		pushMsg.setMsgType(PushMsgType.getMsgType(msgBodyObj.getInt("alert_type")));
+		pushMsg.setRead(false);
+		return pushMsg;
+	}
+
+	/**
+	 * msg_type 2 to 5 are the payment messages; 1 is a device share and 0 an alarm.
+	 */
+	private static boolean isPayMsgType(int msgType){
+		return 2 == msgType || 3 == msgType || 4 == msgType || 5 == msgType;
 	}
 
 	/**
